Every opt-out field that the US-CA and US national decoding reads is two bits wide, yet each read states that width again, under three different constant names. This buries the offsets, the only part that differs, and suggests that widths can vary. State the field width once, so that each read shows only which field it takes. Decoded consent values must stay exactly the same for every payload.

`readOptOut` takes a bit string, an offset and a length, and all five calls pass a length of 2. The US-CA calls pass `US_CA_SALE_OPT_OUT_LENGTH` and `US_CA_SHARING_OPT_OUT_LENGTH`, which are only aliases of `US_PRIVACY_OPT_OUT_LENGTH`, while the national calls pass that constant directly. So the parameter carries no information. It also has a cost: most calls spread over several lines, and the national sharing read with its targeted fallback takes nine lines to say "this offset, otherwise that one". A reader has to follow three names to learn that the width never changes.

I want `readOptOut` to own the width. It takes only the bits and the offset, and computes the end of the field from `US_PRIVACY_OPT_OUT_LENGTH`. A default value for `length` would shorten the calls too, but it would keep a choice that no call makes and leave room for a mismatched width. Separate helpers for each section would repeat the same bounds check. The two aliases lose their last use, and since they sit in a private companion object, they can go without affecting any other file. The remaining constant gets a short comment, because it stands among the US-CA offsets although both sections depend on it.

The bounds check has to keep its exact meaning: a field that ends right at the end of the string is still readable. Take a national sequence of 20 bits with "10" at positions 18 and 19. Today 18 + 2 is not greater than 20, so the sale value is 2. The sharing read needs 22 bits and the targeted read needs 24, so both give null. With the width inside the helper, `end` is 20, 22 and 24 for the same three reads, and the results are again 2, null and null.

The fallback must also stay tied to null and not to zero. For a 24-bit national sequence whose last six bits are "100001", sale is 2 and sharing is 0. The targeted bits hold 1, but they are not consulted, because the elvis operator sees a non-null 0. That is true before and after, since the operator still joins the same two reads in the same order. The comment above the sharing read therefore remains correct, whereas the example comment inside `readOptOut` mentions a length argument and has to be reworded.

Tests should go through the decode functions, since the helper is private. They should pin down a US-CA payload with different sale and sharing values, so that swapped offsets would show, and a national payload with sharing 0 and a nonzero targeted value. A national payload too short for the sale field should also still give a sale value of 0 through the existing `?: 0`, with sharing null.

@@ -24,12 +24,8 @@
 
       // With fewer than 16 bits, one or both fields are null rather than the consent itself.
       GppConsent(
-        saleOptOut = readOptOut(bitSequence, US_CA_SALE_OPT_OUT_OFFSET, US_CA_SALE_OPT_OUT_LENGTH),
-        sharingOptOut = readOptOut(
-          bitSequence,
-          US_CA_SHARING_OPT_OUT_OFFSET,
-          US_CA_SHARING_OPT_OUT_LENGTH
-        )
+        saleOptOut = readOptOut(bitSequence, US_CA_SALE_OPT_OUT_OFFSET),
+        sharingOptOut = readOptOut(bitSequence, US_CA_SHARING_OPT_OUT_OFFSET)
       )
     } catch (e: Exception) {
       logger.e("US-CA decode failed", e)
@@ -46,22 +42,11 @@
     return try {
       val bitSequence = BitStringUtils.base64UrlToBits(payload)
 
-      val saleOptOut = readOptOut(
-        bitSequence,
-        US_NATIONAL_SALE_OPT_OUT_OFFSET,
-        US_PRIVACY_OPT_OUT_LENGTH
-      )
+      val saleOptOut = readOptOut(bitSequence, US_NATIONAL_SALE_OPT_OUT_OFFSET)
       // Targeted opt-out is used only when the sharing bits are missing or unparseable; a sharing
       // value of 0 is kept.
-      val sharingOptOut = readOptOut(
-        bitSequence,
-        US_NATIONAL_SHARING_OPT_OUT_OFFSET,
-        US_PRIVACY_OPT_OUT_LENGTH
-      ) ?: readOptOut(
-        bitSequence,
-        US_NATIONAL_TARGETED_OPT_OUT_OFFSET,
-        US_PRIVACY_OPT_OUT_LENGTH
-      )
+      val sharingOptOut = readOptOut(bitSequence, US_NATIONAL_SHARING_OPT_OUT_OFFSET)
+        ?: readOptOut(bitSequence, US_NATIONAL_TARGETED_OPT_OUT_OFFSET)
 
       GppConsent(
         saleOptOut = saleOptOut ?: 0,
@@ -77,11 +62,11 @@
    * Safely parses a small substring into a nullable opt-out integer.
    * Returns null if the sequence is too short or contains invalid values.
    */
-  private fun readOptOut(bits: String, offset: Int, length: Int): Int? {
-    // For example, offset 18 with length 2 needs at least 20 bits and reads bits 18 and 19, so
-    // "10" gives 2.
-    if (offset + length > bits.length) return null
-    val substr = bits.substring(offset, offset + length)
+  private fun readOptOut(bits: String, offset: Int): Int? {
+    // For example, offset 18 needs at least 20 bits and reads bits 18 and 19, so "10" gives 2.
+    val end = offset + US_PRIVACY_OPT_OUT_LENGTH
+    if (end > bits.length) return null
+    val substr = bits.substring(offset, end)
     // Null for any character other than 0 or 1.
     return substr.toIntOrNull(2)
   }
@@ -92,9 +77,8 @@
     const val US_CA_SALE_OPT_OUT_OFFSET = 12
     const val US_CA_SHARING_OPT_OUT_OFFSET = 14
 
+    // Width in bits of every opt-out field read from either section
     const val US_PRIVACY_OPT_OUT_LENGTH = 2
-    const val US_CA_SALE_OPT_OUT_LENGTH = US_PRIVACY_OPT_OUT_LENGTH
-    const val US_CA_SHARING_OPT_OUT_LENGTH = US_PRIVACY_OPT_OUT_LENGTH
 
     // Bit offsets for the US national section
 
